One share button on the home screen finds its target by scanning the activities that accept plain text. When none matches, tapping it does nothing: no app opens, no message, no store page. The other share buttons send the user to the app's store page when the launch cannot go ahead. This button should do the same, so a tap never silently fails.

The handler for this button first checks appInstalledOrNot. It then builds an ACTION_SEND intent with the introduction text and asks the package manager for every activity that accepts it. It walks that list and takes the first entry whose activity class name contains the lowercase "twitter". It makes the intent explicit with that component, starts it and breaks. If no entry matches, the loop simply ends, and the comment inside the loop says so. This can happen even with the package installed: the app may expose no share activity at that moment, or its class name may not contain that text in lowercase, since the check is case-sensitive. From the user's side the button just looks broken.

The LINE and Facebook handlers already deal with a launch that cannot go ahead. They try a market:// details URI for the package and, on ActivityNotFoundException, open the web store page for the same package id. I want the same behaviour here. I add a boolean that is set right after startActivity inside the matching branch. After the loop, when it is still false, the handler goes to the store page for packageName.

Instead of pasting a third copy of the nested try/catch, I put the market-then-web fallback in a small private helper next to appInstalledOrNot, called openMarket. The two existing copies keep their inline form. Rewriting them is not needed for this feature and would widen the change for no visible gain. The helper uses the same two URIs and the same catch as those copies, so the store behaviour is identical across buttons. I also correct the comment in the loop, which would otherwise still claim nothing starts when no entry matches.

Edge cases:
- An empty resList leaves the flag false and the store page opens. This is the clearest version of today's silent case.
- When a matching entry exists, the flag is set and the loop breaks as before. The store page is never shown in that case, so the normal path is unchanged.
- The match rule stays as it is. Loosening it to ignore case could pick up activities the current code deliberately skips, and that would change which app receives the text.
- If the installed check fails, the toast path is untouched.

Example: resList holds only a mail activity and a messaging activity, neither with "twitter" in its name. Today the loop runs twice, starts nothing, and the tap has no effect. With the fallback, the handler opens market://details?id=com.twitter.android. On a device with no handler for market:, it opens the web store URL with the same id.

A test should cover three cases:
- An empty or non-matching resList produces exactly one store intent for the package.
- A matching entry produces only the explicit share intent.
- With the market scheme unresolvable, the web store URL is used.

@@ -178,11 +178,12 @@
 			        // アプリケーションの一覧を取得
 			        List<ResolveInfo>resList = getPackageManager().queryIntentActivities(intent, 0);
 			        int resSize = resList.size();
+			        boolean started = false;
 			
 			        for (int i = 0; i < resSize; ++i) {
 			        	// Takes the first entry whose activity class name contains the lowercase
 			        	// text twitter; the match is case-sensitive, and when no entry matches the
-			        	// loop ends without starting anything.
+			        	// loop ends without starting anything and the store fallback below runs.
 			        	if (resList.get(i).activityInfo.name.contains("twitter")) {
 			        		ActivityInfo info = resList.get(i).activityInfo;
 			        		// Setting the component makes the intent explicit, so the system skips
@@ -190,8 +191,14 @@
 			        		intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
 	
 			                startActivity(intent);
+			                started = true;
 			                break;
 			            }
+			        }
+			        
+			        // 共有先が見つからない場合はストアを開く
+			        if (!started) {
+			        	openMarket(packageName);
 			        }
 				}
 				
@@ -268,6 +275,17 @@
         }
         return app_installed;
     }
+
+	// 指定したパッケージのストアページを開く
+	private void openMarket(String packageName) {
+		// The market: scheme is tried first; when no activity handles it, the same package id
+		// is opened as the web store page instead.
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName)));
+		}catch(ActivityNotFoundException anfe){
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
 
 	// オプションメニューにメニューを追加
 	@Override
